A UTC offset in seconds can only be turned into an anonymous fixed-offset zone today. That zone belongs to no region, has no city name and ignores daylight saving, so it is a poor stand-in for the zone a person lives in. We need to go from an offset to the named zones that observe it at a chosen moment, see which regions have such zones, and list a region's zones grouped by offset from west to east, with readable labels for zones and offsets at that same moment. Existing lookups, labels and fixed-offset results must stay as they are.

The class can move from an offset to a zone in only one way. timezoneForOffsetFromUTC takes seconds, returns the UTC constant for zero and otherwise calls DateTimeZone.forOffsetMillis. What comes back is a correct instant shift and nothing more. A zone made from 3600 has the ID "+01:00", which starts with no region name, so classifying it by ID prefix can only end in None.

That matters because the rest of the program thinks in regions and named zones. An account holds a TimezoneRegions value and a local zone ID, while the legacy focus command may have just an offset to go on. Between the two there is no bridge: nothing here says which named zones fit a known offset, and a caller would have to loop over the zones itself and remember that Joda counts in milliseconds while this class takes seconds.

The first thing I have to settle is that the question has no answer without a moment in time. An offset of 3600 in January fits Europe/Paris and Europe/Berlin but not Europe/London, which is at zero then. In July Europe/London is at 3600 and Europe/Paris has moved to 7200. So every new lookup takes an instant in milliseconds. I prefer that to reading the clock inside, because a caller may be resolving an offset recorded at some earlier time, and because a test can then use fixed dates.

The second decision is not to pick a single winner. At -18000 in January, America/New_York fits, and so does America/Bogota, which keeps no daylight saving. Choosing the first by ID would look authoritative and often be wrong a few months later. Returning all candidates as a set leaves the choice to whoever has more knowledge, most likely the user looking at a picker. An empty set is the honest answer when nothing fits.

I build the lookup on a grouping of a region's zones by offset. A TreeMap keyed by offset in seconds gives ascending order, so negative offsets come first and the list runs from west to east, which is what a picker wants. Inside each group a LinkedHashSet keeps the order in which the region filter delivers zones, and that follows the list sorted by ID. The search for one offset is then a single get on that map, so the grouping and the search cannot disagree about what an offset means.

For the region Europe at a January instant, the present code can give me one flat set in which Europe/London and Europe/Paris sit together with no hint of their offsets. With the grouping, key 0 holds Europe/London and key 3600 holds Europe/Paris and Europe/Berlin among others. Asking for 3600 returns that second group, and asking for 1 returns an empty set, since no zone is one second off UTC.

A caller that has only an offset may not know the region either, so I also want the regions that contain at least one match. This belongs in the enum, next to the other region listings, and it walks getDisplayTimezoneRegions so that None is never offered. For 3600 in January it includes both Africa, through Africa/Lagos, and Europe. I considered letting a null region mean "everywhere", but that gives null a special meaning that the region filter does not have today.

This search runs the region filter once per region, which makes the filter's own test worth changing. At present it builds a regular expression from the region name for every zone and calls String.matches, which compiles the pattern each time. Across eight regions that is eight compilations for every zone in the list, for what is just a prefix check. I replace it with a method on the enum that checks whether the ID starts with the region name and a slash. For "Europe/Paris" and Europe both forms say yes, and for "America/New_York" and Europe both say no.

I keep that slash on purpose. The comment on fromTimezone describes a comparison of the region name with the start of the ID, with no separator mentioned, and I leave that method alone: changing what it accepts is no part of this need. The new check mirrors the filter's pattern, which does demand the slash, so the filter returns the same zones in the same order. A null region still fails inside the loop with a NullPointerException, as it does when toString is called on it now.

Labels need the same care over time. getName reads the clock and uses that value both for the short name and for the printed offset. If a caller groups zones at a July instant and labels them in January, Europe/Paris would sit under 7200 while its label says +01:00. So I move the body into an overload that takes the instant and let the existing two-argument form pass the current time. Its text stays identical, including the trailing space after the bracket.

A group also needs a heading. I print the offset with the formatter already used for zone labels, bound to the fixed-offset zone for those seconds, and put "UTC" in front: 19800 becomes "UTC+05:30", -18000 becomes "UTC-05:00" and zero becomes "UTC+00:00". The heading names an offset and not a zone, so a fixed-offset zone is exactly the right tool here. The formatter shows hours and minutes only, so an old instant where a zone still kept local mean time can give two keys that differ by seconds but share a heading. The keys remain exact, and I note this in the method's comment.

The conversion between seconds and milliseconds now happens in both directions, so I give the factor a name and use it in timezoneForOffsetFromUTC as well. It stays an int with the value 1000, so the multiplication there gives exactly what it gives now, for every input. Offsets that Joda refuses are still refused by that method and therefore by the heading, while the zone search simply finds nothing for them. I also make its comment say plainly that the result is a fixed offset and point to the named lookup, since that confusion is the root of the need.

The returned collections should be safe for a caller to change. The map and its sets are built fresh on each call, and the empty result is a new set too, so nobody receives an immutable set in one case and a mutable one in another. I keep to plain loops and an explicit null check in the grouping, because the surrounding code is written that way.

Tests should fix two instants, one in January and one in July, and check that 3600 in Europe contains Paris but not London at the first and London but not Paris at the second. They should check that the map's keys ascend, that its groups together equal the region filter's set, that None yields an empty map, and that the region search never returns None. One more case should compare the label for America/New_York at both instants, expecting -05:00 and -04:00, and one should confirm that an offset of 3600 still yields the plain +01:00 zone.

@@ -3,7 +3,9 @@
  * sorts them by ID and keeps them in a static list that is filled on the first call to
  * getTimeZones and reused afterwards, which the region filter also reads. The nested enum maps
  * those regions to integer database values and back, and classifies a zone by its ID prefix. The
- * remaining methods build a display label for a zone and turn a UTC offset in seconds into a zone.
+ * remaining methods build display labels for zones and offsets, turn a UTC offset in seconds into a
+ * fixed-offset zone, and group or look up the named zones of a region by the offset they observe
+ * at a given instant.
  */
 package com.pelreren.jss.utils;
 
@@ -18,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -35,6 +39,11 @@
      * Prints the offset with a colon, such as "+01:00", once bound to a zone with withZone.
      */
     private static final DateTimeFormatter dtf = DateTimeFormat.forPattern("ZZ");
+
+    /**
+     * Joda counts zone offsets in milliseconds, while the offsets passed in and out here are seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Read once at class load, so a later change of the JVM default zone is not seen here.
@@ -98,6 +107,14 @@
         }
 
         /**
+         * True if the ID is the region name, a slash and the rest: Europe owns "Europe/Paris", and
+         * None owns nothing.
+         */
+        public boolean ownsTimezone(DateTimeZone timezone) {
+            return timezone.getID().startsWith(toString() + "/");
+        }
+
+        /**
          * A missing or null key gives None: fromDBValue(6) is Europe, fromDBValue(42) is None.
          */
         public static TimezoneRegions fromDBValue(Integer value) {
@@ -105,6 +122,23 @@
                 return None;
             }
             return lookup.get(value);
+        }
+
+        /**
+         * Returns the regions with at least one zone that observes the offset at the given instant,
+         * in the order of getDisplayTimezoneRegions. None is never among them.
+         * @param offsetSeconds offset from UTC, positive to the east
+         * @param instant milliseconds since the epoch
+         * @return Collection, empty if no region has such a zone
+         */
+        public static Collection<TimezoneRegions> getTimezoneRegionsForOffset(int offsetSeconds, long instant) {
+            List<TimezoneRegions> regions = new ArrayList<>();
+            for (TimezoneRegions region : getDisplayTimezoneRegions()) {
+                if (!TimeZoneUtils.getTimezonesForOffset(region, offsetSeconds, instant).isEmpty()) {
+                    regions.add(region);
+                }
+            }
+            return regions;
         }
 
         /**
@@ -155,12 +189,33 @@
         Set<DateTimeZone> matchingZones = new LinkedHashSet<>();
 
         for(DateTimeZone timezone : getTimeZones()){
-            String tzID = timezone.getID();
-            if( tzID.matches("^(" + region.toString() + "/.*)")){
+            if (region.ownsTimezone(timezone)) {
                 matchingZones.add(timezone);
             }
         }
         return matchingZones;
+    }
+
+    /**
+     * Group the zones of a region by the UTC offset they observe at the given instant. The instant
+     * matters because of daylight saving: Europe/Paris is under 3600 in January and 7200 in July.
+     * @param region
+     * @param instant milliseconds since the epoch
+     * @return SortedMap from offset in seconds to zones, west to east, each group sorted by ID
+     */
+    public static SortedMap<Integer, Set<DateTimeZone>> getOffsetGroupedTimezones(TimezoneRegions region, long instant) {
+        SortedMap<Integer, Set<DateTimeZone>> zonesByOffset = new TreeMap<>();
+
+        for (DateTimeZone timezone : getRegionFilteredTimezones(region)) {
+            Integer offsetSeconds = timezone.getOffset(instant) / MILLIS_PER_SECOND;
+            Set<DateTimeZone> sameOffsetZones = zonesByOffset.get(offsetSeconds);
+            if (sameOffsetZones == null) {
+                sameOffsetZones = new LinkedHashSet<>();
+                zonesByOffset.put(offsetSeconds, sameOffsetZones);
+            }
+            sameOffsetZones.add(timezone);
+        }
+        return zonesByOffset;
     }
 
     /**
@@ -171,13 +226,24 @@
      * @return string View of timezone id, current time, offset from GMT
      */
     public static String getName(DateTimeZone timeZone, Locale locale) {
-        long now = System.currentTimeMillis();
+        return getName(timeZone, locale, System.currentTimeMillis());
+    }
+
+    /**
+     * Return the locale-specific Time Zone name as it reads at the given instant, so that a label
+     * agrees with a grouping made for the same instant
+     * @param timeZone
+     * @param locale
+     * @param instant milliseconds since the epoch
+     * @return string View of timezone id, short name, offset from GMT
+     */
+    public static String getName(DateTimeZone timeZone, Locale locale, long instant) {
         // Swapping underscores for spaces keeps the length, so the slash index from the raw ID
         // still holds: "America/New_York" becomes "New York - " plus the short name and " (-05:00)
         // " in winter, with a trailing space.
         return timeZone.getID().replaceAll("_", " ").substring(timeZone.getID().indexOf("/") + 1)
-                + " - " + timeZone.getShortName(now, locale)
-                + " (" + dtf.withZone(timeZone).print(now) + ") ";
+                + " - " + timeZone.getShortName(instant, locale)
+                + " (" + dtf.withZone(timeZone).print(instant) + ") ";
     }
 
     /**
@@ -189,7 +255,8 @@
     }
 
     /**
-     * Return the DateTimeZone for a given offset value
+     * Return the fixed-offset DateTimeZone for a given offset value. It belongs to no region and has
+     * no daylight saving; getTimezonesForOffset gives the named zones that observe the offset.
      * @param timezoneOffsetSeconds
      * @return JodaTime.DateTimeZone
      */
@@ -199,10 +266,37 @@
         // 3,600,000 ms, a +01:00 zone.
         if (timezoneOffsetSeconds != 0) {
             //joda offsets are at the millisecond level
-            timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetSeconds*1000);
+            timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetSeconds * MILLIS_PER_SECOND);
         } else {
             timeZone = DateTimeZone.UTC;
         }
         return timeZone;
     }
+
+    /**
+     * Return the named zones of a region that observe the offset at the given instant. Several
+     * zones usually share an offset, so all of them are returned and the choice is the caller's.
+     * @param region
+     * @param offsetSeconds offset from UTC, positive to the east
+     * @param instant milliseconds since the epoch
+     * @return Set sorted by ID, empty if no zone of the region observes the offset
+     */
+    public static Set<DateTimeZone> getTimezonesForOffset(TimezoneRegions region, int offsetSeconds, long instant) {
+        Set<DateTimeZone> matchingZones = getOffsetGroupedTimezones(region, instant).get(offsetSeconds);
+        if (matchingZones == null) {
+            return new LinkedHashSet<>();
+        }
+        return matchingZones;
+    }
+
+    /**
+     * Return a heading for an offset, such as "UTC+05:30" for 19800. Only hours and minutes are
+     * shown, so leftover seconds of a historical offset do not appear.
+     * @param offsetSeconds offset from UTC, positive to the east
+     * @return string View of the offset
+     */
+    public static String getOffsetName(int offsetSeconds) {
+        // A fixed-offset zone prints the same offset at every instant, so any instant will do.
+        return "UTC" + dtf.withZone(timezoneForOffsetFromUTC(offsetSeconds)).print(0L);
+    }
 }
